The activity always opens on its home screen, whatever intent starts it. A launcher shortcut or a notification therefore cannot take the user straight to collections or music removal. Let the starting intent carry a string extra named "page", with the value "collections" or "music_removal", that opens that screen directly. The same extra should work when a new intent reaches the activity while it is already running. An intent without the extra, or with any other value, should behave as it does today. Rotation must keep the user on the current screen, not jump back to the requested one.

The page on display is a `rememberSaveable` state inside `setContent`, and its initial value is the constant `Page.HOME`. Nothing in `onCreate` reads the activity's intent, so a caller has no way to influence which screen comes up. Only the callbacks inside the composition change `page`, which means that every fresh start needs a tap on home before the user reaches collections or music removal.

The natural place for the request is the initial value of `page`. The initialiser of `rememberSaveable` runs only when there is no saved value to restore. If it evaluates `requestedPage(intent) ?: Page.HOME`, a first start honours the extra, while a recreation after rotation ignores it and restores the page the user was on. I need no separate check of `savedInstanceState`. Suppose an intent with "page" set to "music_removal" starts the activity: today `page` begins as `Page.HOME`, and with the new initialiser it begins as `Page.MUSIC_REMOVAL`. If the user then goes back to home and rotates, the saved `HOME` wins, even though the activity still holds the same intent.

I do not want to pass the extra to `Page.valueOf`. That would tie an external contract to the names of a private enum, and it would throw on an unknown string. A `when` over the string lets me choose stable values and return null for everything else. An intent with "page" set to "settings" therefore gives null and falls back to `Page.HOME`, exactly as an intent without the extra does. The key and the two values become public constants in a companion object, so that code building such an intent does not have to repeat the strings. `Page` itself can stay private.

Only the collections grid and music removal are accepted. `Page.COLLECTION` also depends on `collectionId`, which starts at 0 and is normally set together with the page. Opening that screen from outside would need a second extra, and an id stored in an old shortcut could refer to a collection that has since been deleted. How the single-collection screen deals with such an id would have to be checked first, so I leave it out.

The second case is an intent that arrives while the activity is alive. The initialiser does not run again then, so that intent needs its own path. `ComponentActivity` offers `addOnNewIntentListener`, which I prefer to overriding `onNewIntent`, because the result can stay in a local variable next to the code that uses it. Registering the listener in `onCreate`, before `setContent`, also matters: an intent can be delivered after creation but before the first composition, and a listener registered from inside the composition would miss it.

The listener cannot assign `page`, because that state belongs to the composition. It writes to a `pendingPage` state instead, and a `LaunchedEffect` keyed on `pendingPage` copies the value into `page` and then clears it. Clearing is necessary. Without it, a second request for "collections" after the user has returned home would leave the key unchanged, and the effect would not run again. A new intent that names no page leaves `pendingPage` null, so the current screen stays.

The listener only fires when Android delivers the intent to the existing instance, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top of its task. Otherwise a new instance starts, and the initialiser handles the extra there. Both routes go through `requestedPage`, so they accept the same values.

Existing tests start `MainActivity` through `createAndroidComposeRule`, which sets no such extra, so they still begin on home. New tests should start the activity with each of the two values and with an unknown one, and should check that recreating it after leaving the requested screen does not bring that screen back. One more should send the same request twice to a running activity, with a return to home in between, because that case depends on the clearing step.

@@ -2,10 +2,12 @@
  * Switches one activity among four screens by a saved page value, without a navigation library.
  * Home lists two entries. The collections grid reports a tapped id, which is stored before the
  * single-collection screen opens. Each screen's back action sets the page to return to. The DAO is
- * taken once from the App's database and handed to both collection screens.
+ * taken once from the App's database and handed to both collection screens. An intent may name the
+ * collections grid or the music-removal screen in an extra, which then opens in place of home.
  */
 package com.beldaza.seal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,18 +35,47 @@
 class MainActivity : ComponentActivity() {
     private enum class Page { HOME, COLLECTIONS, COLLECTION, MUSIC_REMOVAL }
 
+    companion object {
+        /** Optional string extra naming the page to open: one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_COLLECTIONS = "collections"
+        const val PAGE_MUSIC_REMOVAL = "music_removal"
+    }
+
+    /**
+     * The page the intent asks for, or null when it names none. A single collection cannot be
+     * asked for, because it also needs an id.
+     */
+    private fun requestedPage(intent: Intent): Page? = when (intent.getStringExtra(EXTRA_PAGE)) {
+        PAGE_COLLECTIONS -> Page.COLLECTIONS
+        PAGE_MUSIC_REMOVAL -> Page.MUSIC_REMOVAL
+        else -> null
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires App to be this process's Application. App.onCreate runs before any
         // activity is created, so database is already set here.
         val dao = (application as App).database.videoCollectionDao()
+        // Holds the page asked for by an intent that reaches the running activity, until the
+        // composition takes it over. Registered here so that an intent delivered before the first
+        // composition is not missed.
+        var pendingPage by mutableStateOf<Page?>(null)
+        addOnNewIntentListener { newIntent -> pendingPage = requestedPage(newIntent) }
         setContent {
             MaterialTheme {
                 // rememberSaveable keeps the page and the chosen id across activity recreation, so
-                // a rotation does not fall back to HOME.
-                var page by rememberSaveable { mutableStateOf(Page.HOME) }
+                // a rotation falls back neither to HOME nor to the page the intent asked for.
+                var page by rememberSaveable { mutableStateOf(requestedPage(intent) ?: Page.HOME) }
                 var collectionId by rememberSaveable { mutableStateOf(0) }
+                // Cleared once used, so that asking for the same page again works.
+                LaunchedEffect(pendingPage) {
+                    pendingPage?.let { requested ->
+                        page = requested
+                        pendingPage = null
+                    }
+                }
                 when (page) {
                     Page.HOME -> Scaffold(
                         topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) },
